countWrappedRows is meant to say how many rows a given number of items needs when each row holds rowSize items, but it drops any row that is only partly filled. Five items in rows of two come back as 2 rows instead of 3, so the last items have no row to go in. A rowSize of zero or less also gives a meaningless answer (binds plus one) instead of being refused. The method should return the true number of rows, including a partial last row, return 0 when there are no items, and reject a rowSize below 1.

The static helper countWrappedRows walks over the items one at a time, keeping a column position and a count of finished lines. Each step computes next as column plus one. When next equals rowSize a line is counted and the column goes back to zero; when next is larger than rowSize a line is counted and the column becomes one; otherwise the column simply advances. After the loop it returns line plus one if column plus one is larger than rowSize, and line otherwise.

The comment above the loop already states the outcome for binds 5 and rowSize 2: lines reach 2, the column ends at 1, and the result is 2. That contradicts the comment on the method itself, which says it counts the rows needed for the items. Five items in rows of two need three rows, because the fifth item sits alone on a third row. The method answers a different question, the number of completely full rows, while claiming to answer the wrapped-row count.

The cause is in the final condition. For any rowSize of 1 or more, the column can only ever hold a value from 0 to rowSize minus 1: it starts at 0, grows by one per item, and is reset to 0 the moment it would reach rowSize. So column plus one is at most rowSize and the test column plus one greater than rowSize is never true for a positive rowSize. The same argument shows the middle branch, next greater than rowSize, is unreachable for a positive rowSize, because next starts at 1 and never passes rowSize. In effect, for every sensible input the method returns binds divided by rowSize, rounded down, and the leftover items in a partial row are silently ignored.

Another example makes it concrete. With binds 7 and rowSize 3 the loop ends with line 2 and column 1, the final check compares 2 with 3, and the result is 2, while seven items in rows of three obviously need 3 rows. With binds 4 and rowSize 2 the answer 2 is right, but only because the division happens to be exact.

The two unreachable-looking pieces do fire for a rowSize of 0 or below, and that is the other half of the problem. With rowSize 0 every item takes the middle branch, so line climbs to binds and the column sits at 1, and the final check then adds one more, giving binds plus one. A negative rowSize behaves the same way. With binds 0 and rowSize 0 the loop does not run and the final check still turns 1 greater than 0 into a result of 1, so zero items are reported as needing one row. None of these numbers mean anything: a row that cannot hold an item cannot hold any number of items in any number of rows.

I want the method to return the real number of rows. For a positive rowSize and a positive binds that is the ceiling of binds divided by rowSize. For binds of 0 or below no rows are needed, so the answer is 0; the present code already returns 0 for a non-positive binds when rowSize is at least 1, since the loop is skipped and the final check is false, so that part keeps its value. For a rowSize below 1 there is no correct count, and I think refusing the argument is better than inventing a number. Throwing IllegalArgumentException with the offending value in the message makes a wrong call fail at the point of the mistake instead of producing a layout with a phantom row.

I considered keeping the loop and only repairing the final line, so that a non-zero column after the loop adds one row. That would fix the partial-row case, but it keeps a loop whose running time grows with binds for what is a single division, and it keeps the two branches whose only purpose was to produce the nonsensical results for rowSize 0. Once rowSize is checked up front, the column bookkeeping has nothing left to do that arithmetic cannot do directly.

For the arithmetic I prefer dividing binds minus one by rowSize and adding one over the textbook form of adding rowSize minus one to binds before dividing. The textbook form overflows when binds is near the top of the int range: binds equal to Integer.MAX_VALUE with rowSize 2 would wrap to a negative sum. Subtracting one first cannot overflow once binds is known to be positive, and the result fits in an int because it is never larger than binds. The guard for binds of 0 or less has to come before the division, since with binds 0 the expression would give minus 1 divided by rowSize plus one, which is 1 for any rowSize above 1 and wrong.

Checking the new formula against the examples: binds 5 and rowSize 2 gives 4 divided by 2 plus 1, which is 3. Binds 7 and rowSize 3 gives 6 divided by 3 plus 1, which is 3. Binds 4 and rowSize 2 gives 3 divided by 2, which is 1, plus 1, which is 2, matching today's correct answer for an exact fit. A rowSize of 1 gives binds minus 1 plus 1, so binds, the same as now. A single item in any positive rowSize gives 1.

The order of the two guards matters slightly. I check rowSize first so that an invalid rowSize is reported even when binds is 0; otherwise a caller passing zero items with a broken row size would get 0 back and never learn about the bad argument. Both values are plain ints, so there is nothing else to validate.

This is a static method with no state, so nothing else in the class is touched. The row counts stored in the SparseIntArray fields belong to a different path and do not go through this helper. Callers that already pass a positive rowSize keep the same signature and get a result that differs only when there is a partial last row, where it now grows by one; that difference is exactly what the task asks for. Callers that pass a rowSize below 1 now get an exception instead of a number, which is also intended and belongs in the task description.

The comments have to follow the code. The comment inside the method that explains the column walk and states that binds 5 with rowSize 2 gives 2, and that rowSize 0 gives binds plus one, becomes false, so it goes. In its place I describe what the division does, why binds minus one is used, and the worked values 3, 2 and binds for a rowSize of 1. The method comment keeps its first sentence and gains a note that partial rows count and that zero or fewer items need no rows, and the rowSize guard gets a short comment of its own.

A test should pin down the partial row case, binds 5 with rowSize 2 returning 3 and binds 7 with rowSize 3 returning 3; the exact fit, binds 4 with rowSize 2 returning 2; rowSize 1 returning binds; binds 0 and a negative binds returning 0; a very large binds such as Integer.MAX_VALUE with rowSize 2 returning a positive value without overflow; and rowSize 0 and a negative rowSize throwing IllegalArgumentException, including when binds is 0.

@@ -63,26 +63,19 @@
     }
 
     // Counts the rows needed for the given number of items when each row holds rowSize items.
+    // A row that is only partly filled still counts, and zero or fewer items need no rows.
     public static int countWrappedRows(int binds, int rowSize) {
-        int column = 0;
-        int line = 0;
-        // Each item moves the column forward by one, and filling a row resets the column and
-        // counts a finished line. For binds 5 and rowSize 2, lines reach 2 and the column ends at
-        // 1, so the result is 2. A rowSize of 1 returns binds, and a rowSize of 0 returns binds
-        // plus one.
-        for (int c = 0; c < binds; c++) {
-            int next = column + 1;
-            if (next == rowSize) {
-                line++;
-                column = 0;
-            } else if (next > rowSize) {
-                line++;
-                column = 1;
-            } else {
-                column = next;
-            }
-        }
-        return column + 1 > rowSize ? line + 1 : line;
+        // A row must hold at least one item, otherwise no number of rows can hold the items.
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        if (binds <= 0) {
+            return 0;
+        }
+        // Every full row takes rowSize items and any remainder opens one more row. Dividing
+        // binds - 1 instead of adding rowSize - 1 keeps large counts from overflowing. For binds
+        // 5 and rowSize 2 this gives 3, for binds 4 it gives 2, and a rowSize of 1 returns binds.
+        return (binds - 1) / rowSize + 1;
     }
 
     public RequestManager getRequestManager(Context context, com.bumptech.glide.Glide glide, Lifecycle lifecycle, androidx.fragment.app.FragmentManager requestTracker, boolean startImmediately) {
